Tapping an image attachment does nothing when the list's feed id is zero or negative: no screen opens and no message appears, so the row looks broken. If the feed id is missing or is not a valid number, the same tap throws instead. A document in the same list still opens.

An image attachment should always open. When the list has no feed that the image pager can use, the image should open the way other files do. Images in a list with a proper positive feed id must keep opening in the pager exactly as now.

The image branch chooses its destination in two steps. It first enters on `isImageFile`, which is true when the attachment has an `imageUrl` and its title passes `MediaFileUtils.isImageFileName`. Only once inside does it ask whether `Integer.parseInt(adapter.feedId)` is greater than zero. By then the final else, which calls `Utility.openAttachment`, is out of reach. An image whose feed id fails the second question therefore has nowhere left to go.

That explains the silent tap. The code builds an `Intent` for `ImagePageViewerActivity`, finds that the feed id is not positive, and falls out of the method. Nothing starts and nothing is shown. The present comment says as much, so this is a known limit of the pager route and not a slip in the comparison. I read a non-positive id as a list that does not belong to a posted feed, which is probably the meaning, but the fix does not depend on it.

There is a harsher form of the same gap. `Integer.parseInt` throws `NumberFormatException` for null, for text that is not a number, and for a number too large for an int. Nothing around the call catches it, so the exception leaves the click handler. From the user's side this is the same situation: an image in a list without a feed the pager can use. I want both forms to end in the same place.

The destination is already there. `Utility.openAttachment` receives the attachment, the context, the adapter's callback and the feed id, and it serves every file that is neither media nor a recognised image. An image-named file with no `imageUrl` already goes that way, because the image test fails for it. So the general route already has to cope with image files, and it already receives whatever feed id the adapter holds. Sending the remaining images there needs no new screen, string or handler.

I considered starting the pager anyway, without a feed id. The extras argue against it: the pager gets the feed id under both `feedId` and `Id`, together with `type` and `attachmentId`, so it probably looks up the images through the feed. Without one it would likely show an empty screen, which is hardly better than nothing. A toast is the other option, but it would only explain the failure, while a working way to open the file sits a few lines below.

The cleanest shape is to settle the whole question before the branches. A local `opensInPager` holds the answer to both conditions, and the branch tests only that. An image without a usable feed then reaches the final else by ordinary flow, with no second call to `openAttachment` nested inside the image branch. The inner if disappears and the pager code moves out one level. I keep the two conditions as small helpers, `isImageFile` and `hasPagerFeed`, because the second needs a try block that would clutter `onClick`.

Two inputs show the difference. Take an attachment titled `photo.jpg` with an image URL, in a list whose feed id is "0". Today `isImageFile` becomes true, 0 > 0 is false, and the tap ends with nothing opened. With the new lines `hasPagerFeed` returns false, `opensInPager` is false, and the attachment goes to `Utility.openAttachment` with feed id "0". With feed id "42" both versions start the pager, with "42" under `feedId` and `Id`, 1 under `type`, and the same attachment id and new-task flag.

For the ids that do not parse, take the same image with "abc" or null. Today the tap throws; afterwards the helper catches the exception and answers false, so the image opens the general way. I catch only `NumberFormatException`, since that is the one outcome that means the id is unusable. An id such as "3000000000" also lands there, because I keep the int parse. Widening it to long would send the pager ids it has never received, and whether it handles them is a separate question.

The feed id is now parsed a little earlier, before the media check, and only when the image test passes. That is harmless because the helper never throws for a bad id and has no side effects. The image test itself reads the same fields in the same order as before. Video and audio are still tested ahead of the pager branch, so an attachment that counts as media does not change its route.

For the rest of the program the constructor and the `adapter` field stay as they are, and `AttachmentAdapter` goes on attaching a listener built from itself to each row view. What does change is that `openAttachment` now sees images that have an `imageUrl`, and it may receive a null or non-numeric feed id for them. Documents in such a list already arrive with the same id, so I expect no trouble, but its handling of both still has to be checked. The header comment also needs correcting, since it says without qualification that images go to the pager.

A test should pin the route for one image across several feed ids. "42" must start `ImagePageViewerActivity` with the extras it gets now. "0", "-5", "abc" and null must each start no pager, throw nothing, and reach `openAttachment` exactly once with the adapter's callback and unchanged feed id. One more case should cover an image name with a null `imageUrl` and feed id "42", which must still take the general route, so that the image test is not loosened by moving it into a helper.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens when an attachment row is tapped, reading the Attachment from the row's
  * tag. The checks run in order: storage must be ready, then a Box login sends every file to a web
- * viewer, then video or audio goes to the streaming player, then images go to the image pager.
- * Anything else is passed to Utility.openAttachment with the adapter's handler and feed id. The
- * owning BaseActivity is marked as navigating before each screen it starts.
+ * viewer, then video or audio goes to the streaming player, then images that belong to a feed go
+ * to the image pager. Anything else, including an image without a usable feed id, is passed to
+ * Utility.openAttachment with the adapter's handler and feed id. The owning BaseActivity is
+ * marked as navigating before each screen it starts.
  */
 package com.ms.engage.ui;
 
@@ -25,6 +26,22 @@
 
     AttachmentClickListener(AttachmentAdapter owner) {
         adapter = owner;
+    }
+
+    // A file counts as an image only when it has an image URL and its title has an image file
+    // name.
+    private static boolean isImageFile(Attachment attachment) {
+        return attachment.imageUrl != null && MediaFileUtils.isImageFileName(attachment.title);
+    }
+
+    // The image pager can only open a feed whose id is a positive number. An id that is missing
+    // or does not parse counts as having no such feed.
+    private boolean hasPagerFeed() {
+        try {
+            return Integer.parseInt(adapter.feedId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -57,13 +74,9 @@
             }
             return;
         }
-        boolean isImageFile = false;
-        // A file counts as an image only when it has an image URL and its title has an image file
-        // name.
-        if(attachment.imageUrl != null && MediaFileUtils.isImageFileName(attachment.title))
-        {
-            isImageFile = true;
-        }
+        // The pager needs both an image and a feed to show it from. An image without such a feed
+        // is opened like any other file.
+        boolean opensInPager = isImageFile(attachment) && hasPagerFeed();
 
         // Audio is detected from the title alone, while video uses Utility's check of the whole
         // attachment.
@@ -81,25 +94,22 @@
             if(adapter.context instanceof BaseActivity)
                 ((BaseActivity) adapter.context).navigating = true;
             adapter.context.startActivity(i);
-        } else if(isImageFile){
+        } else if(opensInPager){
             Intent i = new Intent(adapter.context.getApplicationContext(), ImagePageViewerActivity.class);
-            // The feed id must parse as a number; only a positive id opens the pager, and
-            // otherwise the tap does nothing.
-            if(Integer.parseInt(adapter.feedId)>0)
-            {
-                i.putExtra("feedId",adapter.feedId);
-                i.putExtra("Id",adapter.feedId);
-                i.putExtra("type", 1);
-                i.putExtra("attachmentId", attachment.attachmentId);
+            i.putExtra("feedId",adapter.feedId);
+            i.putExtra("Id",adapter.feedId);
+            i.putExtra("type", 1);
+            i.putExtra("attachmentId", attachment.attachmentId);
 
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if(adapter.context instanceof BaseActivity)
-                    ((BaseActivity) adapter.context).navigating = true;
-                adapter.context.startActivity(i);
-            }
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if(adapter.context instanceof BaseActivity)
+                ((BaseActivity) adapter.context).navigating = true;
+            adapter.context.startActivity(i);
         }
         else
         {
+            // Images that the pager cannot show end up here too, so that a tap on them still
+            // opens the file.
             Utility.openAttachment(null, attachment, adapter.context, adapter.callback, adapter.feedId);
         }
     }
